The chat action row offers a fixed set of actions: the menu button with its dropdown, the QR-scan button and a third button. A screen that needs one more action in the same row has no way to add it short of copying the row. Let whoever builds the row optionally supply extra content to appear before the menu button, after the third button, or both. That content should be laid out as part of the enclosing row and stay correct if the row's scope changes. Existing callers must compile unchanged and get the same buttons in the same order.

ChatScaffoldContent is a function object of type (RowScope, Composer, Int) -> Unit, so whoever lays out the row hands it a scope. The body emits the Box with the menu first and ends with the IconButton that runs bottomBarSlot. Nothing the caller passes in can place another element on either side of these. The constructor takes state, navigation and click handlers, but no content that a screen could contribute, and that is the gap.

The simplest shape is two nullable constructor parameters, leadingActions and trailingActions, each with the same function type as the class itself. Reusing that type means a contributor receives the real RowScope and can use the row's modifiers, such as weight or alignment. A click handler plus an icon would be narrower: it would force every extra action to be an IconButton, and it would still need content for the icon. A single trailing parameter would also be smaller, but a screen whose own action matters more than the menu then could not put it first.

Both parameters go at the end and default to null. The home screen code already builds this object with positional arguments, so inserting anything earlier would shift those arguments. With defaults at the end, such a call still compiles and composes the same three buttons, with only empty groups around them and no extra nodes.

The skip test is the part that is easy to miss. Today it is (changed and 17) == 16, which looks at bit 0 and bit 4 and ignores bits 1 to 3, where the caller describes the scope parameter. That is sound while the row's content does not depend on the scope. Once extra actions receive the scope, skipping after the scope has changed would leave them composed against the old one. So I need to track the scope as a composable with a used parameter normally does.

The convention is that bits 1 and 2 are both clear when the caller says nothing about the parameter. In that case I call composer.changed(scope) and record 4 for a difference or 2 for no difference in a local named dirty. The test then becomes (dirty and 19) == 18, which requires the scope to be known as unchanged, on top of the two bits that were already tested.

Take changed equal to 16 on a composer that allows skipping. The present test gives 16 and skips, whatever the scope is. With the new test, 16 has neither scope bit set, so the scope is compared. If it is the same, dirty is 18 and the body skips as before; if it differs, dirty is 20, the masked value is 16 and the body is composed again. A value of 22 already marks the scope as unchanged, so no comparison happens, the masked value is 18 and the body skips under both tests. A forced pass with 17 gives 17 today and 19 with an unchanged scope afterwards, so neither skips.

The cost for a row without extra actions is one comparison of the scope when the caller supplies no information about it, and a recomposition if the scope really changes. I could make the tracking depend on whether extra actions exist, but then the remembered slot used by composer.changed would come and go between instances. An unconditional rule is easier to trust, and composing again yields the same buttons.

The extra content also needs careful grouping, because this class drives the Composer by hand. I want an outer replaceable group that is always emitted at each position, and an inner one that exists only while there are actions. If a screen goes from no action to one, the inner group is inserted as a whole, along with anything the action remembers; when the action goes away, the whole group is removed. Calling the action directly inside the outer group would let an action that remembers a value without a group of its own write into a group that was created empty. Since both positions need the same handling, a private helper keeps it in one place.

The helper forwards dirty and 14, which is just the scope's three bits, so the extra content can make its own skip decision. A plain function object brings no restart scope, so state it reads probably recomposes the surrounding row; a caller who minds can wrap it with composableLambda. The same wrapping is wise for a caller that swaps one action for a differently structured one, since both would otherwise share the inner group.

Tests should compose the row with neither parameter and find the present three buttons in order, then with each parameter alone and with both, checking the positions. One case should toggle an action that remembers a value between null and present, and check that the menu button keeps its state. Another should invoke the object with changed equal to 16 and a different scope, and check that the extra content receives the new scope.

@@ -6,6 +6,9 @@
  * cached in replaceable groups so recomposition reuses them. The dropdown is shown or hidden by
  * isLoading, and its items come from ChatMenuItems, which gets the repository, navigator, view
  * model and shared states passed in here.
+ *
+ * A caller may also pass its own actions for the same row. They are composed in the row's scope,
+ * before the menu's Box or after the third button, and nothing is shown for them by default.
  */
 package app.chat.ui2
 
@@ -43,14 +46,27 @@
     private val queryState: MutableState<String>,
     private val selectedState: MutableState<Any?>,
     private val contentState: MutableState<Any?>,
+    // Optional extra actions for the enclosing row: leadingActions come before the menu button,
+    // trailingActions after the third button. Null shows nothing in that position.
+    private val leadingActions: ((RowScope, Composer, Int) -> Unit)? = null,
+    private val trailingActions: ((RowScope, Composer, Int) -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Skips the whole body and keeps the nodes already emitted only when the change flags
-        // match this pattern and the composer allows skipping; otherwise everything below is
-        // composed again.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // The extra actions receive the scope, so a change of scope must reach them. When the
+        // caller gives no information about it (both bits of 6 clear), it is compared here and
+        // recorded as changed (4) or unchanged (2).
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Skips the whole body and keeps the nodes already emitted only when the change flags,
+        // including those of the scope, match this pattern and the composer allows skipping;
+        // otherwise everything below is composed again.
+        if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            composeActions(-180270113, leadingActions, scope, composer, dirty and 14)
+
             // Box layout node holding the menu button and its dropdown
             val modifier = Modifier
             // Children are aligned to the Box's top-start corner.
@@ -116,14 +132,36 @@
                 composer,
                 48
             )
-            // Closes the Box; the two buttons below are emitted as siblings in the enclosing row,
-            // not inside the Box.
+            // Closes the Box; the two buttons below and any trailing actions are emitted as
+            // siblings in the enclosing row, not inside the Box.
             composer.endNode()
 
             IconButton(fabSlot, null, false, null, ChatScreenComposables.scanQrCodeButton, composer, 196608, 30)
             // Content for the third button, drawn from contentState.
             val bottomContent = composableLambda(composer, -1236656441, true, ComposableContentLambda(contentState, 1))
             IconButton(bottomBarSlot, null, false, null, bottomContent, composer, 196608, 30)
+
+            composeActions(-180249877, trailingActions, scope, composer, dirty and 14)
         }
     }
+
+    // Composes optional actions into the enclosing row. The outer group is always emitted, so the
+    // group structure around the row's own buttons does not depend on the actions. The inner group
+    // exists only together with the actions, so whatever they remember is inserted and removed as
+    // a whole when they appear or disappear.
+    private fun composeActions(
+        groupKey: Int,
+        actions: ((RowScope, Composer, Int) -> Unit)?,
+        scope: RowScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (actions != null) {
+            composer.startReplaceableGroup(-180244190)
+            actions(scope, composer, changed)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
 }
